A feed request always tries the server's ad sources in list order, starting from the first entry. An app that wants to spread requests across sources, for example by rotating which one is tried first, has no supported way to do that. Callers should be able to choose which entry the waterfall starts from. Every entry should still be tried at most once, and the default behaviour must stay as it is.

Today the waterfall begins wherever currentIndex points when the handler fires. show resets it to 0, and the code-1 branch of onResponse stores adData and requestId before calling handler.sendEmptyMessage(1). The class already has a public startIndex field, and playFrom's loop is built around it: i runs up to len + startIndex, and entries are read as i % len. Nothing in the request path ever sets startIndex, though. The only start position that ever happens is entry 0, and the wrap-around support in the loop is never used. Assigning the field directly is not a real option either, because show still starts from 0 and the loop would then run past len and revisit the first entries.

I want a chainable setter, so a caller can write OSETInformation.getInstance().setStartIndex(n).show(...). The requested value is kept in a private field. The value that playFrom actually uses, startIndex, is derived from it only once the response has arrived, as the requested value modulo adData.length(). It has to happen there, because the list length is only known at that point. Doing it per response also means a second show on the same instance applies the caller's value to the new list, not to a value already reduced against an older list. That branch sets currentIndex to the same value, so the first pass starts at the chosen entry. The loop bound then covers exactly len entries, and failures resume from currentIndex as they do now. Keeping the public startIndex name and type leaves existing users of the class compiling.

Reducing the value modulo the length also removes an overflow risk. Without it, a huge requested value would push len + startIndex past the int range, the loop would never run, and the caller would get S70002. Negative values would make i % len negative, and optJSONObject would then probably return null. So the setter clamps them to 0. An empty or missing data array never reaches the new lines, because the empty check and the catch come first. Threading is the same as for adData: the fields are written on the network thread before the message is sent, and read on the handler's thread.

Take a list of three entries. With no setter call, the requested value is 0, so startIndex and currentIndex are both 0 and the order is 0, 1, 2, exactly as today. With setStartIndex(4), the response gives startIndex = 4 % 3 = 1, and the loop visits i = 1, 2, 3, which are entries 1, 2, 0. If entry 1 fails, sdkErrorListener resends the message with currentIndex at 2, so entries 2 and 0 follow and entry 1 is not tried again. A negative value such as −2 becomes 0.

A test should pin down three things: the default order is unchanged; a start value larger than the list wraps, as in the 4-of-3 case; and a failure after a non-zero start still ends in S70002 after exactly three attempts. I also need to update the comment above the handler call, which still says show reset the index to 0, and document startIndex now that it is set from the response.

@@ -54,7 +54,15 @@
      * after the entry that was just tried.
      */
     public int currentIndex = 0;
+    /**
+     * Offset of the entry the waterfall starts from; playFrom stops before len + startIndex, so
+     * every entry is tried once. Set from requestedStartIndex when a response arrives.
+     */
     public int startIndex = 0;
+    /**
+     * Value given to setStartIndex, kept so each response applies it to its own list length.
+     */
+    private int requestedStartIndex = 0;
     /**
      * Entries from the last code 1 response, read for "advertisingAgency" and "key".
      */
@@ -125,6 +133,16 @@
      */
     public static OSETInformation getInstance() {
         return new OSETInformation();
+    }
+
+    /**
+     * Chooses the entry of the server list that the next show starts from. The value is taken
+     * modulo the list length once the response arrives, so 0 keeps the server order and, for a
+     * list of three entries, 4 starts at the second one. Negative values are treated as 0.
+     */
+    public OSETInformation setStartIndex(int startIndex) {
+        this.requestedStartIndex = startIndex < 0 ? 0 : startIndex;
+        return this;
     }
 
     /**
@@ -210,8 +228,10 @@
                                 }
                             });
                         } else {
-                            // Starts the waterfall on handler's thread from currentIndex, which
-                            // show reset to 0.
+                            // Wraps the requested start into this list so len + startIndex cannot
+                            // overflow, then starts the waterfall on handler's thread from there.
+                            startIndex = requestedStartIndex % adData.length();
+                            currentIndex = startIndex;
                             handler.sendEmptyMessage(1);
                         }
                     } else {
